The library tests only ever put a single logo in the saved-logos folder. That means a tap can only reach position 0, and nothing checks that a later cell passes its own position to the share screen, or that the share screen can open and share that logo. An empty folder that does exist is also untested; only a folder that was never created is covered. I want tests for a library with several logos, where a tap on a later cell opens and shares that logo, and for an existing but empty folder.

Today the end-to-end test saves one logo through the editor, opens Library, and checks that there is exactly one child in the grid. It then taps the centre of child 0 with a hand-built down/up pair and asserts that the started intent carries IMG_ID 0. ShareActivity is then built from that intent and its chooser is checked. Every position in this flow is 0. A Library that always sent 0, or a ShareActivity that always opened the first file in the folder, would pass unchanged.

That is the real gap. The whole handoff between Library and ShareActivity rests on a position number, and ShareActivity probably uses it to look up a file in the folder listing. A position number is only meaningful when there is more than one thing to choose from. I want a case with two logos in which the second cell is tapped. The test should assert IMG_ID 1, then follow the intent into ShareActivity and check that it shows an image and still builds a send intent with a content stream.

The tap code sits inline in the first test: the centre computation, the uptime read, and the two dispatchTouchEvent calls. The new case needs the same gesture at another position, so I will move it into a private helper that takes the grid and a position and returns nothing. The comment about the 50 ms gap staying under the long-press timeout goes with the helper. The first test then calls it with 0, and the assertions around the call stay as they are. It still checks one child, a non-null drawable on child 0, isFinishing, and IMG_ID 0, so no check is loosened.

Putting two logos in the folder is the delicate part. The obvious route is to press Save twice in the editor. But the file names are chosen by the editor, and I would guess they come from a clock or a counter. Two saves inside one paused-looper test could produce the same name, or depend on timing I don't control. The test is about Library and ShareActivity, not about naming. So I will write two PNGs straight into the folder: create a bitmap of a given size, compress it as PNG into a FileOutputStream, and assert that compress reports success. The first test already decodes a PNG with BitmapFactory under this runner, so PNG bytes round-trip here. The two files get different sizes, 40 by 30 and 60 by 20, so they are not byte-identical. The writes use try-with-resources, which fits a file that already uses method references. This needs one new import, java.io.FileOutputStream.

The folder path is spelled out twice today as new File(Environment.getExternalStorageDirectory(), "AlneLin Saved Logos"): once for listing the saved files and once for planting the blocking plain file. The new cases need it twice more. Rather than repeat the literal four times, I will add a small helper that returns that File and use it in all four places. The resulting path is the same, so the first and second tests behave as before.

For the two-logo case, I create the folder with mkdirs and assert that it returns true. Each Robolectric test starts with fresh external storage, and the empty-library test already relies on the folder not existing, so mkdirs should succeed. After launching Library and calling idle, I assert that the adapter counts 2 items and the grid has 2 children, each with a drawable. Then I tap position 1.

The order of the folder listing is not something I should rely on, since listFiles makes no promise. So the test does not claim that cell 1 shows "second.png". It only claims what Library's contract says: the tapped position travels as IMG_ID, and ShareActivity can resolve whatever file sits at that position. The share step then shows that an index of 1 does not run past the end of ShareActivity's own lookup.

A concrete run of the new case under the present code works like this. The folder holds two files, so the adapter should report 2. A tap at the centre of child 1 goes to the grid's touch listener, which probably maps the point through findChildViewUnder to adapter position 1. The intent should then carry IMG_ID 1, where the existing test only ever sees 0. If Library hard-coded or mis-mapped the position, getIntExtra("IMG_ID", -1) would return 0 or -1, and the assertEquals(1, …) would fail. If ShareActivity mishandled a non-zero index, the drawable check or the chooser lookup would fail instead.

There is one layout caveat. The helper reads grid.getChildAt(position), which equals the adapter position only while the first visible item is 0 and every item is laid out. With two small cells that holds, and the assertion on getChildCount being 2 runs before the tap, so a layout that fails to show both cells fails loudly instead of tapping the wrong view.

The second new case is an empty folder that exists. The current empty test launches Library with no folder at all. Library then probably gets a null from listFiles, which is a different path from getting an empty array. I create the folder, launch Library, call idle, and assert that the adapter counts 0 and the grid has 0 children. This pins down that an empty array neither crashes the adapter nor leaves a stray cell.

The share check in the two-logo case is lighter than in the first test on purpose. The first test already pins the chooser action and the "image/png" type. Here I only need the send action and the content scheme, to show that the FileProvider accepts a file reached through position 1. Repeating every assertion would add length without covering anything new.

Nothing outside this test class changes. The static imports of click, idle and launch from EditorTest stay, and every existing assertion stays. The header comment currently lists the other tests as the failed save and a Library whose folder was never made. It has to name the several-logo case and the existing-but-empty folder too, otherwise it becomes false.

What these tests pin down, then: a tap on any cell sends that cell's position as IMG_ID; ShareActivity can open and share the logo at a position other than 0; and a present but empty folder gives an empty grid, just as a missing folder does. The existing end-to-end, failed-save and missing-folder checks keep their meaning, now with the gesture and the folder path shared through helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs the library path end to end: the editor saves its canvas as a PNG, Library lists it, a tap
- * opens ShareActivity, and Share builds a chooser. The other tests cover a save that fails because
- * a plain file holds the folder's name, and a Library whose folder was never made.
+ * opens ShareActivity, and Share builds a chooser. Other tests cover a Library holding several
+ * logos, where a tap on a later cell must pass that cell's position, a save that fails because a
+ * plain file holds the folder's name, and a Library whose folder is missing or empty.
  */
 package alnelin.logomaker;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +60,7 @@
         assertFalse(progress.isShowing());
         assertEquals("Picture Saved Successfully", ShadowToast.getTextOfLatestToast());
         // A single save leaves exactly one file in "AlneLin Saved Logos" under external storage.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "AlneLin Saved Logos").listFiles();
+        File[] saved = logoFolder().listFiles();
         assertEquals(1, saved.length);
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
         // The PNG has the canvas's pixel size.
@@ -73,16 +75,9 @@
         RecyclerView grid = library.findViewById(R.id.recycleView);
         // idle lets the RecyclerView lay out and bind its cell.
         idle();
-        View cell = grid.getChildAt(0);
         assertEquals(1, grid.getChildCount());
-        assertNotNull(((ImageView) cell).getDrawable());
-        // The centre of the first cell, in the grid's coordinates.
-        float x = cell.getX() + cell.getWidth() / 2f, y = cell.getY() + cell.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart, well under the long-press timeout, so
-        // GestureDetector reports a single tap.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        assertNotNull(((ImageView) grid.getChildAt(0)).getDrawable());
+        tapCell(grid, 0);
         // The tap finishes Library and starts ShareActivity with IMG_ID set to the cell's
         // position, 0.
         assertTrue(library.isFinishing());
@@ -105,7 +100,7 @@
     @Test
     public void failedSaveIsReportedAndNotScanned() throws Exception {
         // A plain file with the folder's name means the folder can't be made, so saving fails.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "AlneLin Saved Logos").createNewFile());
+        assertTrue(logoFolder().createNewFile());
         Editor editor = launch(Editor.class).get();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         click(editor, "Save");
@@ -123,4 +118,74 @@
         Library library = launch(Library.class).get();
         assertEquals(0, ((RecyclerView) library.findViewById(R.id.recycleView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void emptyFolderShowsAnEmptyGrid() {
+        // The folder exists but holds nothing, so the adapter is given an empty list of files.
+        assertTrue(logoFolder().mkdirs());
+        Library library = launch(Library.class).get();
+        RecyclerView grid = library.findViewById(R.id.recycleView);
+        idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void laterCellOpensAndSharesItsOwnPosition() throws Exception {
+        // Two PNGs are written straight into the folder, so the test doesn't rest on how the
+        // editor names its files. Their listing order isn't fixed, so only positions are checked.
+        File folder = logoFolder();
+        assertTrue(folder.mkdirs());
+        writePng(new File(folder, "first.png"), 40, 30);
+        writePng(new File(folder, "second.png"), 60, 20);
+
+        Library library = launch(Library.class).get();
+        RecyclerView grid = library.findViewById(R.id.recycleView);
+        idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, grid.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(((ImageView) grid.getChildAt(i)).getDrawable());
+        }
+        // A tap on the second cell must send its own position, 1, not the first cell's.
+        tapCell(grid, 1);
+        assertTrue(library.isFinishing());
+        Intent open = shadowOf(library).getNextStartedActivity();
+        assertEquals(1, open.getIntExtra("IMG_ID", -1));
+
+        // ShareActivity resolves position 1 to a file it can show and share.
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+        assertNotNull(((ImageView) share.findViewById(R.id.image)).getDrawable());
+        click(share, "Share");
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+    }
+
+    /** The folder under external storage that the editor saves into and Library reads from. */
+    private static File logoFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "AlneLin Saved Logos");
+    }
+
+    /** Writes a blank PNG of the given pixel size, standing in for a saved logo. */
+    private static void writePng(File file, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
+    /**
+     * Taps the centre of the cell at the given position. A down and an up at the same point 50 ms
+     * apart, well under the long-press timeout, so GestureDetector reports a single tap.
+     */
+    private static void tapCell(RecyclerView grid, int position) {
+        View cell = grid.getChildAt(position);
+        // The centre of the cell, in the grid's coordinates.
+        float x = cell.getX() + cell.getWidth() / 2f, y = cell.getY() + cell.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
